When the acceptance detail cannot be loaded, the screen shows a short toast and then stays empty. If the request succeeds but carries no record, there is no message at all. Either way the user has to leave and open the record again to make another attempt. After a load that brings no record, the screen should keep a visible explanation and let the user start the load again from the bottom bar. Once a reload starts, the screen should look as it did before the failure, and editing a loaded record must work as it does now.

The failure path does two things: it dismisses the progress dialog and passes the message to a toast. After that nothing on the screen tells the user what happened, and nothing on it can start the request again. The comment on loadDetail admits the second gap openly: a null result leaves every view as it was. So an empty answer closes the progress dialog and ends there, without even the toast.

The need is a real one, because this screen exists to show a single record. Without that record it has no other use, and a brief network problem is enough to get there. The store hours adapter opens this activity by class, so the way back in is through whatever list uses that adapter. A user should not have to go round that way just to repeat one request.

The bottom bar is the natural place for the action. The activity already holds bottomButtons and confirmButton, and the confirm button already has its click listener. Before a record is loaded, the button has nothing to edit: storeDetail stays null until loadDetail succeeds, and the comment on onClick says that opening the apply screen relies on it being filled. In that state the button can carry a reload without taking anything away.

I considered a dialog with a retry choice. It would cover the screen, it would need its own handling when the activity closes, and dismissing it would leave the same empty page behind. Retrying automatically is worse, since a lasting failure would repeat without the user asking for it. A button that waits for a tap fits the screen better and needs no new layout or import.

For the explanation I use tvRefuseReason, the line meant for a rejection reason. While no record is loaded there is no rejection to show, so the two uses do not compete. The text starts with 加载失败, so it should not be mistaken for a rejection. When the message is null or empty, the line says 暂无数据 in its place. The toast stays on the failure path; the line only keeps the information on the screen after the toast is gone.

What the button does needs its own flag. I could test storeDetail for null in onClick, but that is also true while the first request is still running, and a tap then would start a second request. With reloadOffered, only a load that has actually ended without a record turns the button into a reload. In every other state the click goes on to build the intent with pageType 1, exactly as it does at present.

The borrowed views have to be given back. If the bar simply stayed visible after a failure, a later success could show a button that this record should not offer. That matters because the success path probably does not reset the bar for every status. So bindViews remembers the visibility of the bar and of the reason line, along with both texts, and loadDetail puts them back before it shows the progress dialog. I remember the values instead of assuming they are hidden, because the layout decides them.

Restoring at the start of the load, and not on success, has a second benefit. The callback then finds the same screen whether this is the first attempt or the fifth, so the success handling needs no knowledge of earlier failures. On the first load reloadOffered is false and the restoring method returns at once, so nothing changes for a screen that loads normally. If the layout already shows the bar, a tap during a load behaves as it does now; this change does not touch that case.

Take a failed request with the message "timeout". Under the present lines the toast shows "timeout" and the page stays as it was. Under the new lines the toast still appears, the reason line reads 加载失败：timeout, the bar is visible and the button reads 重新加载. A tap puts back the remembered texts and visibilities, clears the flag, shows the progress dialog and sends the request again.

Now take a request that succeeds with a null result. At present the dialog closes and nothing else happens. With the new else branch the reason line reads 加载失败：暂无数据 and the same reload button appears. I add no toast here, since the line already says it and stays. A record that arrives with an absent or empty cfList is a different case: it is a real record, so it must not offer a reload, and the branch hangs on the result itself, not on the checklist.

Several comments have to follow the behaviour. The description at the top says that a click on the confirm button reads storeDetail, the one on loadDetail says that a null result leaves the views alone, and the one on onClick describes only editing. Each would mislead the next reader, so I update all three. The intent extras this activity reads and sends stay the same, so callers have nothing to adapt.

A test should drive the callback with a failure, then tap the button and check that exactly one more request goes out and that the apply screen does not open. It should then deliver a record and check that the failure text is gone and that the next tap opens the apply screen. A null result deserves its own case, and so does a failure with an empty message. Two failures in a row should also be covered, to show that the remembered values are still those of the layout and not those of the first failure.

@@ -3,7 +3,8 @@
  * and lets the user reopen the record for editing. initData binds the views, sets up the checklist
  * adapter, starts loadDetail and registers a refresh receiver. The success callback fills the
  * header, the status line, an optional rejection reason and the checklist, and keeps the raw JSON
- * in storeDetail. A click on the confirm button reads storeDetail to prefill
+ * in storeDetail. A load that brings no record shows why and turns the confirm button into a
+ * reload button. Otherwise a click on the confirm button reads storeDetail to prefill
  * StoreAcceptOpenApplyActivity, and the refresh broadcast closes this screen.
  */
 package com.prilarex.plus.internal.ui.activity;
@@ -46,18 +47,31 @@
      * onClick reads the store name, check date, store id and type from it.
      */
     private JSONObject storeDetail;
+    /**
+     * True while the confirm button offers to repeat a load that brought no record, instead of
+     * editing the record.
+     */
+    private boolean reloadOffered;
+    /**
+     * State of the views that offerReload borrows, as the layout set it. withdrawReload puts it
+     * back, so that a repeated load starts from the same screen as the first one.
+     */
+    private int initialBarVisibility, initialReasonVisibility;
+    private CharSequence initialConfirmText, initialReasonText;
 
     /**
      * Fetches the record for the "id" extra and dismisses the progress dialog on both outcomes. A
-     * null result leaves every view as it was.
+     * failure or a null result fills in no record and offers a reload instead.
      */
     private void loadDetail() {
+        withdrawReload();
         progressDialog.show();
         StoreManageApi.getStoreAcceptDetailList(this, getIntent().getStringExtra("id"), new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(String message) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(StoreAcceptOpenDetailActivity.this, message, 2);
+                offerReload(message);
             }
 
             @Override
@@ -96,6 +110,10 @@
                     if(itemList != null && itemList.size() > 0) {
                         detailAdapter.setItemList(itemList);
                     }
+                } else {
+                    // The request went through but carried no record, so there is no message to
+                    // pass on.
+                    offerReload(null);
                 }
             }
         });
@@ -112,6 +130,38 @@
         this.bottomButtons = binding.llBottomBtn;
         this.confirmButton = binding.confirmButton;
         confirmButton.setOnClickListener(this);
+        initialBarVisibility = bottomButtons.getVisibility();
+        initialConfirmText = confirmButton.getText();
+        initialReasonVisibility = tvRefuseReason.getVisibility();
+        initialReasonText = tvRefuseReason.getText();
+    }
+
+    /**
+     * Keeps the cause of an unsuccessful load on the screen and lets the confirm button repeat the
+     * load. The reason line is free for this, because no record is loaded that could fill it.
+     */
+    private void offerReload(String message) {
+        reloadOffered = true;
+        tvRefuseReason.setVisibility(View.VISIBLE);
+        tvRefuseReason.setText(MessageFormat.format("加载失败：{0}",
+                TextUtils.isEmpty(message) ? "暂无数据" : message));
+        bottomButtons.setVisibility(View.VISIBLE);
+        confirmButton.setText("重新加载");
+    }
+
+    /**
+     * Gives the borrowed views back in the state the layout set. Does nothing when no reload is on
+     * offer, as on the first load.
+     */
+    private void withdrawReload() {
+        if(!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+        tvRefuseReason.setVisibility(initialReasonVisibility);
+        tvRefuseReason.setText(initialReasonText);
+        bottomButtons.setVisibility(initialBarVisibility);
+        confirmButton.setText(initialConfirmText);
     }
 
     /**
@@ -141,13 +191,18 @@
     }
 
     /**
-     * Opens the apply screen with pageType 1 and the current record's fields, so the record can be
-     * edited there. This relies on storeDetail having been filled by a successful load.
+     * Repeats the load while a reload is on offer. Otherwise opens the apply screen with pageType 1
+     * and the current record's fields, so the record can be edited there. This relies on
+     * storeDetail having been filled by a successful load.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.confirm_button) {
+            if(reloadOffered) {
+                loadDetail();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("pageType", 1);
             intent.putExtra("id", getIntent().getStringExtra("id"));
